The settle-up sheet acts on entries it cannot use. A blank or unreadable amount turns into zero, which is handed to the UPI step, and "Mark as paid" closes the sheet even though the payment is then refused. "Save UPI ID" accepts any non-blank text, so an ID with no bank part can be stored.

Refuse a blank, unreadable or below-one-paisa amount for both buttons, and a UPI ID that is not of the name@bank form. Say briefly what is wrong, keep the sheet open and return the user to that field. Usable entries, including part payments, must work as they do today.

The sheet reads its amount through the small lambda called typed, which trims the field's text, tries toDoubleOrNull and falls back to 0.0. That fallback is the root of the trouble. It merges "the user entered nothing usable" with "the user entered zero", and it hands the result on as if it were an ordinary amount. The comment beside it leans on recordPayment to refuse the zero with a Toast of its own, so the sheet itself never learns that something went wrong.

The consequence is clearest on "Mark as paid". The action block calls onMarkPaid(typed()) and then returns true regardless, and according to its comment that button closes the sheet. With a cleared field the callback receives 0.0, the payment is refused, and the sheet goes away anyway. The user sees a complaint about an amount they can no longer correct, and has to open the step again.

"Pay via UPI" has the same source but a different symptom. It calls onOpenUpi(typed()) with no check, and the comment about recordPayment says nothing that would protect this route. A blank field therefore asks for a UPI payment of 0.0. Whether the payment app rejects that or lets the user fill in a figure is probably up to the app, but the sheet should not be sending the request in the first place.

The UPI ID field has a related gap. It catches the empty string with a Toast and passes everything else to onSaveUpi. Typing "asha" saves "asha", although the field's purpose is an address with a name and a bank handle. This matters more than it looks, because a payee without an ID is paid through the phone-number VPA, and the sheet offers the field only while upiId is blank. A bad value would probably take the place of that fallback and also hide the field that could repair it.

I want one rule for the whole sheet: check the entry first, run the callback only if it passes, and otherwise explain and stay put. For the amount, that means a local function that takes the action, runs it with the parsed number when the text is acceptable, and returns whether it ran. The Boolean fits the two call sites well. The form's action block already answers with a Boolean, so the result can be returned directly, and the UPI button can simply ignore it. I take false to mean that the form stays open, which is the natural reading of that block but worth checking against showForm.

A narrower fix would be to return typed() > 0.0 from the action block. That would keep the sheet open, but it would leave the UPI button sending zero, and the message would still come from outside the sheet on one route and from nowhere on the other. Disabling the buttons while the amount is unusable is another option, but a greyed-out button does not say why, and it would need a text watcher for little gain. Checking at the moment of the tap is enough.

For feedback I stay with a Toast, because the sheet already uses one for the empty UPI ID, and that text, "Enter a UPI ID first", remains exactly as it is. Focus moves to the offending field as well, which helps when the sheet shows two of them. An inline error on the field would also work, but it would introduce a second style of complaint in a sheet that has one already.

The lower bound for an amount is 0.01, one paisa, since rupee sums are paid in paise and the field is seeded with two decimals. The comparison is strictly less than, so "0.01" itself passes. This does narrow what gets through: "0.004" reaches the callbacks as 0.004 today and is refused afterwards. I also refuse a non-finite result, because a very long run of digits parses to infinity rather than to null, and a plain lower bound would let that through.

Take the input "." as an example, which a decimal keypad can produce. Under the present lines toDoubleOrNull gives null, typed() gives 0.0, both callbacks are called with 0.0, and the action block returns true. Under the new ones the check answers "Enter a valid amount", neither callback runs, and the action block returns false. With "250.50" both versions pass 250.5 to the chosen callback, and the action block returns true, so an ordinary part payment is unaffected.

For the UPI ID I test shape only: no whitespace inside, exactly one "@", and something on each side of it. So "asha" and "asha@" are refused with a hint at the form, "asha @bank" is refused for its space, and "asha@bank" is saved as before. I do not try to check the handle against a set of known banks, since such a set would go stale and reject valid addresses. Surrounding spaces are still trimmed before the check, so a sloppy paste keeps working.

Two things I leave alone on purpose. An amount larger than the one offered still goes through, because nothing here says overpaying is an error, and people do round up. An amount with more than two decimals, such as "10.005", also passes unrounded as it does now, since rounding silently would change what gets recorded. The callback signatures stay the same, and recordPayment's own refusal remains useful as a backstop for any other route.

The two checks work on plain strings, so their rules are easy to state as cases: empty, ".", "0", "0.004", "0.01" and "250.50" for the amount, and empty, "asha", "@bank", "asha@", "a@b@c" and "asha@bank" for the ID. A test of the sheet itself should pin down that a blank amount triggers neither callback and leaves the sheet showing, and that correcting the amount and tapping "Mark as paid" again calls onMarkPaid once and closes it.

@@ -18,8 +18,12 @@
 
 /**
  * The settle-up sheet for one step: "from → to", an editable amount (part payments allowed), a
- * "Pay via UPI" button that keeps the sheet open, and "Mark as paid", which closes it. A payee
- * with no UPI ID also gets a field to save one.
+ * "Pay via UPI" button that keeps the sheet open, and "Mark as paid", which closes it once the
+ * amount is accepted. A payee with no UPI ID also gets a field to save one.
+ *
+ * Entries are checked before any callback runs. One the sheet cannot use, such as a blank amount
+ * or a UPI ID without its bank part, is refused with a Toast and the sheet stays open, so the
+ * user can correct it without losing what the other field holds.
  */
 fun showPaySheet(
     ctx: Context, from: Member, to: Member, amount: Double, tripName: String,
@@ -30,8 +34,14 @@
         ctx, "Amount", String.format(Locale.US, "%.2f", amount),
         InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     )
-    // A blank or unreadable amount becomes 0.0; recordPayment refuses it with its own Toast.
-    val typed = { amountField.text.toString().trim().toDoubleOrNull() ?: 0.0 }
+    // Runs the action with the typed amount. An unusable amount is refused here instead, and the
+    // result tells whether the action ran.
+    fun withAmount(action: (Double) -> Unit): Boolean {
+        val typed = amountField.text.toString().trim()
+        val problem = amountProblem(typed)
+        if (problem == null) action(typed.toDouble()) else refuseEntry(amountField, problem)
+        return problem == null
+    }
 
     // showForm pads the body as it pads the other dialogs.
     val content = LinearLayout(ctx).apply {
@@ -43,7 +53,10 @@
         addView(label(ctx, "AMOUNT (₹)"))
         addView(amountField)
         // The sheet stays open so the user can come back and mark the payment as paid.
-        addView(pillButton(ctx, "Pay via UPI", R.drawable.btn_pill_lime, 0xFF101014.toInt(), 16) { onOpenUpi(typed()) })
+        addView(pillButton(ctx, "Pay via UPI", R.drawable.btn_pill_lime, 0xFF101014.toInt(), 16) {
+            // UPI is opened only with an amount that can be paid.
+            withAmount(onOpenUpi)
+        })
     }
 
     // Without a UPI ID the payment goes to the phone-number VPA, so offer to save the real one.
@@ -53,13 +66,15 @@
         content.addView(upiField)
         content.addView(pillButton(ctx, "Save UPI ID", R.drawable.btn_pill_black, 0xFFFFFFFF.toInt(), 8) {
             val upi = upiField.text.toString().trim()
-            if (upi.isEmpty()) Toast.makeText(ctx, "Enter a UPI ID first", Toast.LENGTH_SHORT).show()
-            else onSaveUpi(upi)
+            // A saved ID replaces the phone-number VPA, so a malformed one must not get through.
+            val problem = upiIdProblem(upi)
+            if (problem == null) onSaveUpi(upi) else refuseEntry(upiField, problem)
         })
     }
 
-    // The dialog's action button records the payment and closes the sheet.
-    showForm(ctx, "Settle up", content, "Mark as paid") { onMarkPaid(typed()); true }
+    // The dialog's action button records the payment and closes the sheet. When the amount is
+    // refused it returns false, which keeps the sheet open for a correction.
+    showForm(ctx, "Settle up", content, "Mark as paid") { withAmount(onMarkPaid) }
 }
 
 /**
@@ -101,6 +116,36 @@
     }
 }
 
+/** Why [typed], already trimmed, cannot be paid as an amount, or null when it can. */
+private fun amountProblem(typed: String): String? {
+    val value = typed.toDoubleOrNull()
+    return when {
+        typed.isEmpty() -> "Enter an amount"
+        // A very long run of digits parses to infinity rather than to null.
+        value == null || !value.isFinite() -> "Enter a valid amount"
+        // One paisa is the smallest sum that can be paid.
+        value < 0.01 -> "Enter at least ₹0.01"
+        else -> null
+    }
+}
+
+/** Why [upi], already trimmed, cannot be a UPI ID, or null when it has the name@bank form. */
+private fun upiIdProblem(upi: String): String? {
+    val parts = upi.split('@')
+    return when {
+        upi.isEmpty() -> "Enter a UPI ID first"
+        upi.any { it.isWhitespace() } -> "A UPI ID has no spaces"
+        parts.size != 2 || parts.any { it.isEmpty() } -> "A UPI ID looks like name@bank"
+        else -> null
+    }
+}
+
+/** Tells the user what is wrong with an entry and returns them to its field. */
+private fun refuseEntry(field: TextView, problem: String) {
+    Toast.makeText(field.context, problem, Toast.LENGTH_SHORT).show()
+    field.requestFocus()
+}
+
 /** A full-width pill button in the sheet's style. */
 private fun pillButton(ctx: Context, label: String, bg: Int, textColor: Int, topMarginDp: Int, onClick: () -> Unit) =
     TextView(ctx).apply {
